The inventory command tests never save twice under the same name. That a second `uinv set`, whatever the letter case, replaces the stored inventory is unchecked. A duplicate entry, or the old items surviving a restart, would pass today. Two other gaps: nothing shows that `uinv get` removes what the player already carries, and console refusal is only checked for `uinv clear`, although `uinv set` also needs a player. The tests should pin these behaviours so the saved-inventory feature cannot quietly change under these cases.

Today the file has two tests. The first saves Steve's diamonds and stone as "Loot". It checks that the reply echoes the name as typed, and that after `restart()` the list shows "loot ; ", so names are stored lowercased. It then loads the inventory back, fills the first chest above him with replace and drop, clears it, deletes the entry and checks it is gone after another restart. The second test covers an invalid name with a hyphen and the console being refused for `uinv clear`.

What is missing is the case a player hits most often: saving again under a name that already exists. Because names are lowercased on storage, "loot" and "LOOT" should point at the same entry. The test never checks whether the second save replaces the first or leaves two "loot ; " entries in the list. It also never checks whether the new contents reach the file. Both could break without any current assertion failing.

I add a separate test rather than growing the long scenario. The existing test already depends on a precise sequence of chest states, and mixing an overwrite into it would make a failure hard to read. The new test saves diamonds under "loot", clears Steve and gives him stone, then saves as "LOOT". The reply should echo the typed name, as "Loot" is echoed in the first test, so I expect "inventaire modifier: LOOT". The list must contain "loot ; " exactly once. I first assert that it is present, because indexOf and lastIndexOf both return -1 when it is absent and would wrongly compare equal. Then I compare the first and last index. After a restart, I clear Steve and load "loot". Slot 0 must hold the 64 stone and no diamond may remain. That pins that the overwrite replaced the stored contents and was written to disk.

The second gap sits in the first test. Steve gets a dirt block, then `uinv get loot` runs, and only slots 0 and 1 are checked. Those asserts already imply that get replaces rather than adds. If it added on top of a kept inventory, slot 0 would hold 10 diamonds or the diamonds would land behind the dirt. Still, the dirt's disappearance is the visible promise of the command and deserves its own assertion. I add a check that the inventory no longer contains `Material.DIRT`, with a message that says get replaces what the player carries.

Third, the console refusal is only exercised through clear. Set reads the sender's own inventory, so it also needs a player. I run `uinv set b` from the console with a valid one-letter name, so name validation cannot be the reason for the refusal. I expect the same text, "Vous ne pouvez pas effectuer cette action depuis la console". I also check that Steve's list does not contain "b ; ". I avoid checking get from the console, because with no saved inventory the command might fail on the missing name before the player check, and I would be guessing at the order.

Two inputs show the expected outcomes. With the overwrite, the current code has no assertion at all, so a stored "loot" holding diamonds beside a second "loot" holding stone would go unnoticed. Under the new test, "uinv set LOOT" after "uinv set loot" must reply "inventaire modifier: LOOT", list a single "loot ; ", and after restart plus get give slot 0 equal to the 64-stone stack with no diamonds. For the console, "uinv set b" must reply with the console refusal and leave no "b ; " in the list.

Some edge cases remain. The new test clears Steve's inventory after restart before calling get, so whatever the fixture does with a restarted player does not matter. Get replaces anyway, and the clear only makes the intent plain. The shared DIAMONDS and STONE constants are still only compared, never modified, so the comment about sharing them stays true. Clearing the inventory does not touch the stacks passed to addItem, and comparing with equals is unaffected.

The class comment lists what the tests cover, so I extend it to mention overwriting a saved name and the console refusal for set. No other comment becomes false, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that a player's inventory saved with uinv set is written to disk and can be loaded back
- * into a player or into the first container above them. It also covers drop, clear and del, and
- * the refusals for a bad name and for the console.
+ * into a player or into the first container above them. It also covers drop, clear and del,
+ * overwriting a saved name whatever its case, and the refusals for a bad name and for the console
+ * (clear and set).
  */
 package garrovia.command;
 
@@ -48,6 +49,7 @@
 		run(steve, "uinv get loot");
 		assertEquals(DIAMONDS, steve.getInventory().getItem(0));
 		assertEquals(STONE, steve.getInventory().getItem(1));
+		assertFalse(steve.getInventory().contains(Material.DIRT), "get replaces what the player carries");
 
 		// Steve stands at y 64; the chest at 66 is the first container above him and the one at 70
 		// is higher.
@@ -79,5 +81,28 @@
 		assertFalse(text(run(steve, "uinv list")).contains("a-b"));
 		// clear needs a player, so the console gets a refusal.
 		assertEquals("Vous ne pouvez pas effectuer cette action depuis la console", text(run(server.getConsoleSender(), "uinv clear")));
+		// set reads the sender's own inventory, so a valid name is still refused from the console.
+		assertEquals("Vous ne pouvez pas effectuer cette action depuis la console", text(run(server.getConsoleSender(), "uinv set b")));
+		assertFalse(text(run(steve, "uinv list")).contains("b ; "));
+	}
+
+	@Test
+	void setAgainOverwritesSavedInventoryWhateverTheCase() {
+		steve.getInventory().addItem(DIAMONDS);
+		run(steve, "uinv set loot");
+		// Saving under the same name in other letters replaces the stored inventory instead of
+		// keeping a second entry.
+		steve.getInventory().clear();
+		steve.getInventory().addItem(STONE);
+		assertEquals("inventaire modifier: LOOT", text(run(steve, "uinv set LOOT")));
+		String list = text(run(steve, "uinv list"));
+		assertTrue(list.contains("loot ; "));
+		assertEquals(list.indexOf("loot ; "), list.lastIndexOf("loot ; "), "only one entry for loot");
+		// The overwrite must reach the file as well.
+		restart();
+		steve.getInventory().clear();
+		run(steve, "uinv get loot");
+		assertEquals(STONE, steve.getInventory().getItem(0));
+		assertFalse(steve.getInventory().contains(Material.DIAMOND), "the first save is gone");
 	}
 }
